After picking another feed (最新 or 最热) for the first tab, the choice does not survive a rebuild of the screen. When only the view is built again, the tab reads 推荐 and the popup starts afresh, while the first page still has the picked type. When the fragment itself is recreated, the choice is lost. A popup open at that moment is never closed. The strip, the popup and the first page should always agree, the choice should outlast both kinds of rebuild, and tab titles and page types should no longer be two hand-matched lists.

The choice made in the popup lives in three places today. The radio listener writes it to TAB_CONTENT_CLASS[0].mType, it writes the checked button's label to adapter!!.items[0].title, and the RadioGroup itself remembers which button is checked. These three have different lifetimes. The page array is a property of the fragment, while the tab adapter and the popup view are made anew each time initTab and initPopup run. Nothing brings them back together after the first setup.

Take a user who picks the hot option. The listener sets mType to "HOT", refreshes page 0 and renames the first tab to the label of rb_hot. If the fragment's view is then destroyed and built again on the same instance, initTab constructs the strip from a literal list whose first title is "推荐", and initPopup inflates a fresh popup. TAB_CONTENT_CLASS[0].mType is still "HOT", so the strip names one feed and the page holds another. MainActivity creates this fragment next to its sibling screens, probably for a pager, so a view being destroyed and rebuilt while the instance stays is likely in ordinary use.

That mismatch is also hard to leave. RadioGroup reports only a change of the checked button. If the layout checks rb_recommend by default, which is probable, tapping it in the fresh popup does nothing, and the user has to go through another option to get back to the recommended feed.

The second case is a recreated fragment, for example after a configuration change. The new instance builds its pages from the constructor arguments, so page 0 starts with EXP_TYPE_RECOMD. The comment in initViewPager says that restored pages take the place of new ones with the new ones' types, so a restored page 0 gets "RECOMD" as well. Everything agrees here, but the user's choice of "HOT" is gone.

I want one holder of the choice, and page 0 already is one. Its mType decides what the page shows and it survives a view rebuild. The popup and the strip should therefore be derived from it, and saved state needs only that one string. A separate field for the current choice would be a fourth copy to keep in step, and saving the tab title would store a display text that the popup's button already supplies.

For the recreated instance, onSaveInstanceState stores TAB_CONTENT_CLASS[0].mType, and onCreate puts it back on page 0. onCreate runs before any view exists, so the type is in place when initView builds the strip, the popup and the pager. Because initViewPager hands the array's types to restored pages, a restored first page receives "HOT" with no change there. Saving also touches no view, so if the fragment is recreated twice without its view ever being built in between, the restored type is simply saved again.

On restore I accept only a type that belongs to one of the popup's options. With no saved state, or with a string that matches none of them, the lookup finds nothing and page 0 keeps the type it was constructed with. That is the same start as today.

For the popup, the step that follows inflation compares page 0's type with the type the first tab starts with. If they are equal it returns at once, so a first launch leaves the radio group exactly as the layout defines it. Otherwise it finds the matching option, checks its button and renames the first tab. With mType "HOT" that checks rb_hot and gives the tab the label of rb_hot, where the present code leaves "推荐".

This has to happen before the check listener is attached. If the listener were already in place, checking rb_hot from code would count as a user's pick, and it would call onRefresh on page 0 while initView is still running, before the pager has been set up. Doing it earlier needs no flag to tell the two situations apart. The strip's adapter already exists by then, because initTab runs before initPopup.

The title on restore comes from the radio button's text, just as it does after a pick, so both paths can share one small function. I considered a title per feed type in code, but the labels belong to the popup layout, and a second set of texts could drift from them. The three when branches differ only in the type they assign, so a table pairing button ids with types serves the pick and the two lookups on restore. An unknown checkedId still skips the type change and the refresh and goes on to the rename, as now.

The other source of disagreement is the pair of parallel lists. The comment on TAB_CONTENT_CLASS states that page order must match the titles in initTab, and nothing enforces it. I would put title, type and the has-more flag of each tab in a single list and build both the pages and the TabAdapter.TabItem objects from it. The order and the values stay the same: seven tabs, "推荐" first with its flag true and the other six false. TAB_CONTENT_CLASS keeps its name and remains an array of ExprRecommendFragment, which matters because tests outside this class read it and index into it. The public EXP_TYPE constants stay too.

An open popup needs care as well. PopupWindow is a window of its own, so destroying the fragment's view does not close it, and the next initPopup overwrites the popupWindow property, after which this code has no way to dismiss the old one. Dismissing it in onDestroyView, before the super call, settles that. The popup does not reopen after the rebuild, which seems right because its backdrop is a screenshot of the old layout. I leave the adapter and popup properties non-null, since listeners read the adapter with !! and a late callback should not crash.

One thing still has to be checked: that ExprRecommendFragment reads mType when it loads and not before the parent's initView has run. The page swapping in initViewPager probably relies on this already, because it also sets mType on restored pages at that point.

Tests should pin down both rebuilds. After picking rb_hot and recreating the activity, page 0's mType should be "HOT", the first tab's title should equal the text of rb_hot, and rb_hot should be the checked button. The same should hold when only the view is rebuilt. Tapping rb_recommend afterwards should set mType to "RECOMD" at the first tap. A further case should check that a launch without saved state still shows the seven titles in their present order, and another that a popup open during recreation is no longer showing.

@@ -3,13 +3,15 @@
  * type. initView sets up the tab adapter, a full-screen popup and the pager, in that order, and
  * the tab adapter is handed both the strip and the pager. Selecting a tab that has more options
  * shows the popup over a blurred screenshot. Picking a radio button there rewrites the first
- * page's type, refreshes that page and renames the first tab. onRefresh forwards to whichever page
- * the pager last made primary.
+ * page's type, refreshes that page and renames the first tab. The first page's type also goes into
+ * the saved state, and whenever the view is built again the popup and the first tab are matched to
+ * it. onRefresh forwards to whichever page the pager last made primary.
  */
 package com.ui.cn.modules.tabexpr
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,15 @@
     var popupView: View? = null
     var popupWindow: PopupWindow? = null
 
+    /**
+     * One tab: the title it starts with, the type its page starts with, and whether selecting it
+     * opens the popup.
+     */
+    private class Tab(val title: String, val type: String, val hasMore: Boolean)
+
+    /** One option of the popup: its radio button and the type it gives to page 0. */
+    private class Feed(val buttonId: Int, val type: String)
+
     companion object {
         /**
          * Type strings handed to the pages: the first three are swapped into page 0 by the popup,
@@ -56,25 +67,62 @@
         val EXP_TYPE_INTERVIEW = "INTERVIEW"//人物访谈
         val EXP_TYPE_INDUSTRY = "INDUSTRY"//行业资讯
         val EXP_TYPE_TREND = "TREND"//设计趋势
-    }
-
-    /**
-     * Page order must match the tab titles in initTab. Index 0 is the page whose mType the
+
+        /** Saved state key for the type that page 0 has. */
+        private const val STATE_FIRST_TYPE = "first_type"
+
+        /**
+         * The tabs in strip order. Both the strip's titles and the pages are built from this list,
+         * so a title and its page always share an index.
+         */
+        private val TABS = listOf(
+            Tab("推荐", EXP_TYPE_RECOMD, true),
+            Tab("教程", EXP_TYPE_TUTORL, false),
+            Tab("经验/观点", EXP_TYPE_EXPR, false),
+            Tab("规范/资料", EXP_TYPE_STANDARD, false),
+            Tab("人物访谈", EXP_TYPE_INTERVIEW, false),
+            Tab("行业资讯", EXP_TYPE_INDUSTRY, false),
+            Tab("设计趋势", EXP_TYPE_TREND, false)
+        )
+
+        /** The options of the popup's radio group. */
+        private val FEEDS = listOf(
+            Feed(R.id.rb_recommend, EXP_TYPE_RECOMD),
+            Feed(R.id.rb_new, EXP_TYPE_NEW),
+            Feed(R.id.rb_hot, EXP_TYPE_HOT)
+        )
+    }
+
+    /**
+     * One page per entry of TABS, in the same order. Index 0 is the page whose mType the
      * popup's radio group rewrites. Each MainExperimentFragment has its own pages, since a
      * fragment lives in one fragment manager only.
      */
-    val TAB_CONTENT_CLASS = arrayOf(
-        ExprRecommendFragment(EXP_TYPE_RECOMD), //推荐
-        ExprRecommendFragment(EXP_TYPE_TUTORL),
-        ExprRecommendFragment(EXP_TYPE_EXPR),
-        ExprRecommendFragment(EXP_TYPE_STANDARD),
-        ExprRecommendFragment(EXP_TYPE_INTERVIEW),
-        ExprRecommendFragment(EXP_TYPE_INDUSTRY),
-        ExprRecommendFragment(EXP_TYPE_TREND)
-    )
+    val TAB_CONTENT_CLASS = Array(TABS.size) { ExprRecommendFragment(TABS[it].type) }
 
     override fun createPresenter(): MainExperimentPresenter {
         return MainExperimentPresenter(this)
+    }
+
+    // Page 0 is the only holder of the popup's choice, so the saved type goes straight back to it,
+    // before initView builds the strip, the popup and the pager.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedType = savedInstanceState?.getString(STATE_FIRST_TYPE)
+        FEEDS.find { it.type == savedType }?.let { TAB_CONTENT_CLASS[0].mType = it.type }
+    }
+
+    // Reads no view, so the choice is also kept when the view was never built or is already gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_TYPE, TAB_CONTENT_CLASS[0].mType)
+    }
+
+    // The popup is a window of its own and would stay open without the view it belongs to; the
+    // next initPopup replaces popupWindow, so this is the last chance to close it.
+    override fun onDestroyView() {
+        popupWindow?.dismiss()
+        super.onDestroyView()
     }
 
     override fun getContentViewId(): Int {
@@ -104,15 +152,7 @@
             context,
             requireView().findViewById(R.id.tabRV),
             requireView().findViewById(R.id.viewPager),
-            listOf(
-                TabAdapter.TabItem("推荐", true),
-                TabAdapter.TabItem("教程", false),
-                TabAdapter.TabItem("经验/观点", false),
-                TabAdapter.TabItem("规范/资料", false),
-                TabAdapter.TabItem("人物访谈", false),
-                TabAdapter.TabItem("行业资讯", false),
-                TabAdapter.TabItem("设计趋势", false)
-            )
+            TABS.map { TabAdapter.TabItem(it.title, it.hasMore) }
         )
         adapter?.listener = object : TabAdapter.Listener {
             override fun onChecked(adapterPosition: Int) {
@@ -121,7 +161,7 @@
             override fun onDoubleClick(adapterPosition: Int) {
             }
 
-            // Only tabs flagged as having more options open the popup; in the list above that is
+            // Only tabs flagged as having more options open the popup; in TABS that is
             // the first tab alone.
             override fun onSelected(adapterPosition: Int) {
                 val tabItem = adapter!!.items[adapterPosition]
@@ -153,8 +193,8 @@
     }
 
     private fun initPopup() {
-        // Inflated once with no parent; the same view and window are reused every time the popup
-        // is shown.
+        // Inflated with no parent, once each time the fragment's view is built; the same view and
+        // window are reused every time the popup is shown.
         popupView = layoutInflater.inflate(R.layout.popup_recommend_experiment_main, null)
         popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         popupWindow?.isOutsideTouchable = true
@@ -169,6 +209,9 @@
 
         popupWindow?.animationStyle = R.style.popup_fade_in_and_fade_out
 
+        // Done before the listener below is set, so that checking a button here refreshes nothing.
+        matchPopupToFirstPage()
+
         //推荐/最新/最热切换
         popupWindow?.let {
             it.contentView!!.findViewById<RadioGroup>(R.id.rg_popup)
@@ -177,30 +220,41 @@
                         // RadioGroup calls this only when the checked button changes, so tapping
                         // the option already checked neither refreshes the page nor renames the
                         // tab.
-                        when (checkedId) {
-                            R.id.rb_recommend -> {
-                                TAB_CONTENT_CLASS[0].mType = EXP_TYPE_RECOMD
-                                TAB_CONTENT_CLASS[0].onRefresh()
-                            }
-                            R.id.rb_new -> {
-                                TAB_CONTENT_CLASS[0].mType = EXP_TYPE_NEW
-                                TAB_CONTENT_CLASS[0].onRefresh()
-                            }
-                            R.id.rb_hot -> {
-                                TAB_CONTENT_CLASS[0].mType = EXP_TYPE_HOT
-                                TAB_CONTENT_CLASS[0].onRefresh()
-                            }
+                        FEEDS.find { feed -> feed.buttonId == checkedId }?.let { feed ->
+                            TAB_CONTENT_CLASS[0].mType = feed.type
+                            TAB_CONTENT_CLASS[0].onRefresh()
                         }
-                        // The first tab takes the checked button's label, so after picking the hot
-                        // option its title becomes that button's text.
-                        adapter!!.items[0].title =
-                            (group!!.findViewById<View>(checkedId) as RadioButton).text.toString()
-                        adapter!!.notifyItemChanged(0)
+                        renameFirstTab(group!!, checkedId)
                         popupWindow?.dismiss()
                     }
 
                 })
         }
+    }
+
+    /**
+     * Gives a newly built popup and strip the choice that page 0 already has. While page 0 has the
+     * type it starts with, the popup stays as its layout defines it and the tab keeps its title.
+     */
+    private fun matchPopupToFirstPage() {
+        val type = TAB_CONTENT_CLASS[0].mType
+        if (type == TABS[0].type) {
+            return
+        }
+        val feed = FEEDS.find { it.type == type } ?: return
+        val group = popupView?.findViewById<RadioGroup>(R.id.rg_popup) ?: return
+        group.check(feed.buttonId)
+        renameFirstTab(group, feed.buttonId)
+    }
+
+    /**
+     * The first tab takes the checked button's label, so with the hot option its title is that
+     * button's text.
+     */
+    private fun renameFirstTab(group: RadioGroup, checkedId: Int) {
+        adapter!!.items[0].title =
+            (group.findViewById<View>(checkedId) as RadioButton).text.toString()
+        adapter!!.notifyItemChanged(0)
     }
 
     private fun initViewPager() {
